The progress window only ever shows a bar, and its title always reads "Reading file", whatever the conversion is doing. A long run gives the user no hint of which stage it has reached. Add a short line of status text under the bar. The worker should be able to update it during the run, either by firing a "status" property change or by calling setStatus on the panel. Callers should also be able to give an initial text when they open the panel. Existing callers, and runs without a parent, must behave exactly as they do now.

The panel builds a small non-resizable window around a single JProgressBar and registers itself as a PropertyChangeListener on the worker. Its propertyChange reacts only to the "progress" property: it drops the indeterminate state and sets the bar's value. Nothing else the worker might report reaches the user. The window title is fixed text, so during writing, or any later stage, the user still sees a bar under a heading about reading and nothing more.

The worker already has a way to talk to the panel. The constructor stores the panel in worker.dialog, and the worker uses that field to dispose the frame when it is finished. The worker is very probably a SwingWorker, given addPropertyChangeListener and execute. If so, it can also fire arbitrary bound properties through firePropertyChange, and those are delivered on the event dispatch thread. That gives two natural routes for stage text: a "status" property event, which fits the existing listener wiring, and a direct method call through the stored dialog reference. I want to support both, because a worker may find one or the other easier depending on where in its code the stage changes.

I considered changing the frame title instead of adding a label. The title is padded with spaces, probably so the window keeps a certain width. It is also easy to miss, and some window managers truncate it. A label under the bar sits where the eye already is, so I leave the title as it stands.

The new text lives in a JLabel field next to progressBar. Like the bar, it stays null when no parent is given. The label is created only inside the parent != null branch, right after the bar's panel is added at PAGE_START. It goes into the CENTER region of the panel's BorderLayout, centred horizontally. An empty JLabel has zero height, so pack would make the window jump once text arrives. For that reason, a null or empty status is shown as a single space, and a small helper turns the caller's text into what is displayed. The label therefore keeps its height from the start.

The extra line needs room. The window is currently sized by a minimum of 300 by 110 followed by pack. With the label added, pack would grow the window beyond the height used for centring, and the window would sit slightly low. I raise the height to 130 so the centring arithmetic matches the real size again, and I correct the worked example in the comment. A parent of 800 by 600 at (100,50) currently gives frameX 250 and frameY (600 − 110) / 2 = 245, placing the window at (350,295). With the new height, frameY becomes (600 − 130) / 2 = 235 and the window goes to (350,285). The horizontal position is unchanged. The rule that a parent with zero width or height gets a window that is never shown stays as it is.

The public method is setStatus(String). It returns at once when the label is null, which keeps the parentless case silent, in line with how progress events are ignored there. Otherwise it sets the text directly if already on the event dispatch thread, and hands the update to SwingUtilities.invokeLater if not. That matters because a worker calling it from doInBackground runs on a background thread, and Swing components must only be touched on the dispatch thread. The Runnable captures a final copy of the display text and is an anonymous class, which matches the older style of the file.

In propertyChange, the existing "progress" branch stays exactly as it is, identity comparison included, so the bar behaves the same. A following else-if checks whether the property name equals "status". If it does, it passes the new value's string form, or null, to setStatus. I use equals there rather than ==, because a worker might build the property name at run time, and equals costs nothing. A "progress" event arriving with no bar now falls through to the status check, which does not match, so it is still ignored. A "status" event with no parent reaches setStatus, which returns at once.

For the initial text, the private constructor gains one more parameter, the status string. It is used when the label is created. The existing public constructor passes null, so QifConverter and any other current caller get a blank status line and otherwise the same behaviour. I add a second public constructor with the status as a trailing parameter for callers that want the window to open with, say, the name of the first stage. Adding a trailing parameter keeps the old signature intact, and the private constructor's argument list does not collide with either public one.

The ordering that the header comment stresses is untouched. The listener is registered, the dialog, callback and shared writer are set, and only then is execute called. The status label exists before execute, so a "status" event fired at the very start of doInBackground has somewhere to land. The header comment needs one more sentence saying that a status line sits under the bar, how it is set, and that it is ignored without a parent like the progress events. The comment on the centring needs the new numbers.

There are a few edge cases. A status value that is not a String, for instance an enum naming a stage, is shown through toString, which seems the most useful choice. A very long status string will widen the label's preferred size, and pack may then widen the window, which is acceptable for the occasional long file name. A status fired after the worker has disposed the frame only updates a label in a disposed window and has no visible effect. That is harmless, and no different from a late progress event today.

Tests should pin down several things. With a parent of 800 by 600 at (100,50), the window goes to (350,285). Firing "status" with "Writing file" sets the label text to exactly that. Firing it with null or with an empty string leaves a single space. A "progress" event of 40 still ends the indeterminate state and sets the bar to 40. Calling setStatus from a non-dispatch thread updates the label only after the dispatch queue is flushed. With a null parent, both setStatus and "status" events leave no label behind and throw nothing, and the worker still runs.

@@ -4,7 +4,9 @@
  * The constructor registers itself as a listener on the worker. It then sets the worker's dialog
  * and callback and the writer shared by all workers, and only after that calls execute, so all
  * wiring is in place before the worker starts. When parent is null, no window or bar is built but
- * the worker still runs, and progress events are ignored.
+ * the worker still runs, and progress events are ignored. A line of status text sits under the bar;
+ * the worker updates it by firing a "status" property change or by calling setStatus on the panel,
+ * and like progress events it is ignored when parent is null.
  */
 package com.dalmezo.convert.swing;
 
@@ -20,8 +22,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public final class ProgressPanel extends JPanel
              implements PropertyChangeListener {
@@ -29,10 +33,15 @@
      * Stays null when no parent is given; propertyChange checks for that before touching the bar.
      */
     private JProgressBar progressBar = null;
+    /**
+     * Line of text under the bar showing the current stage. Stays null when no parent is given;
+     * setStatus checks for that before touching it.
+     */
+    private JLabel statusLabel = null;
 	private ConversionWorker worker;
 	public JFrame frame = null;
 	
-	private ProgressPanel(Container parent, boolean isAuto, ConversionWorker worker, QTWriter writer, ConsolePane console, ConversionWorker awin2, ConversionCallback callback) {
+	private ProgressPanel(Container parent, boolean isAuto, ConversionWorker worker, QTWriter writer, ConsolePane console, ConversionWorker awin2, ConversionCallback callback, String status) {
 			super(new BorderLayout());
 			
             this.worker = worker;
@@ -45,6 +54,9 @@
 	            panel.add(this.progressBar);
 	
 	            add(panel, BorderLayout.PAGE_START);
+	
+	            this.statusLabel = new JLabel(displayText(status), JLabel.CENTER);
+	            add(this.statusLabel, BorderLayout.CENTER);
 	            setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 	
 	            this.frame = new JFrame("Reading file                            ");
@@ -54,14 +66,14 @@
 	            setOpaque(true); //content panes must be opaque
 	            this.frame.setContentPane(this);
 	
-	            Dimension frameSize = new Dimension(300, 110);
+	            Dimension frameSize = new Dimension(300, 130);
 	            this.frame.setMinimumSize(frameSize);
 	
 	            Dimension areaSize = parent.getSize();
 	            Point loc = parent.getLocation();
 	
-	            // Centres the 300x110 window on the parent. For example, a parent of 800x600 at
-	            // (100,50) gives frameX 250 and frameY 245, so the window goes to (350,295). A
+	            // Centres the 300x130 window on the parent. For example, a parent of 800x600 at
+	            // (100,50) gives frameX 250 and frameY 235, so the window goes to (350,285). A
 	            // parent with zero width or height gets a window that is never shown.
 	            if (areaSize.width > 0 && areaSize.height > 0)
 	            {
@@ -96,7 +108,15 @@
 	}
 	
 	public ProgressPanel(Container parent, ConversionWorker worker, QTWriter writer, ConsolePane console, ConversionCallback callback) {
-		this(parent, false, worker, writer, console, null, callback);
+		this(parent, false, worker, writer, console, null, callback, null);
+	}
+	
+	/**
+	 * Like the constructor above, but shows the given text under the bar from the start. A null or
+	 * empty status leaves the line blank.
+	 */
+	public ProgressPanel(Container parent, ConversionWorker worker, QTWriter writer, ConsolePane console, ConversionCallback callback, String status) {
+		this(parent, false, worker, writer, console, null, callback, status);
 	}
 	
 	/**
@@ -111,6 +131,38 @@
 
     		this.progressBar.setIndeterminate(false);
     		this.progressBar.setValue(progress);
+		} else if ("status".equals(evt.getPropertyName())) {
+			// Any value is shown through its string form; null blanks the line.
+			Object value = evt.getNewValue();
+			setStatus(value == null ? null : value.toString());
 		}
 	}
+	
+	/**
+	 * Shows the given text on the line under the progress bar. May be called from any thread; the
+	 * label is only touched on the event dispatch thread. Does nothing when no parent was given.
+	 */
+	public final void setStatus(String status) {
+		if (this.statusLabel == null)
+			return;
+		
+		final String text = displayText(status);
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.statusLabel.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ProgressPanel.this.statusLabel.setText(text);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * A blank status is shown as a single space so the label keeps its height and the window does
+	 * not change size when the first text arrives.
+	 */
+	private static String displayText(String status) {
+		return (status == null || status.length() == 0) ? " " : status;
+	}
 }
